The saved-address list builds every row from scratch. Each call to draw a row inflates a new layout, looks up its views again and attaches new click listeners, even when the list view offers an old row to reuse. Long address lists therefore scroll with needless inflation and garbage. Separately, asking the adapter for the item at a position always returns null, so nothing can get an address back by position. Rows should be reused and rebound to the current address. Tapping a row or its edit area must keep acting on the address that row shows, and the item lookup should return that address.

Today getView ignores its recycle argument. It inflates R.layout.item_address on every call, finds item_rl, address, telephone and edit_address_rl again, and creates two anonymous OnClickListener instances for each row. Each listener captures the final local addressModel. The comment above the inflation says plainly that the recycled view is not reused. The result is correct but wasteful: inflation is the most expensive step of drawing a row, and a ListView calls getView for every row that scrolls into sight.

getItem is also a gap. It returns null for any index, although the adapter holds exactly the objects it shows. A caller that uses the standard adapter contract, such as an item-click handler asking for the object at a position, gets nothing. getView itself pulls the model straight from mList with its own cast.

The obvious fix is the usual holder pattern. When recycle is non-null and carries a tag of the holder type, reuse it. Otherwise inflate a new row, build a holder for it and store the holder as the view's tag. I check the tag with instanceof rather than just checking for null. That way a view that somehow carries a different tag is not cast blindly; it is inflated fresh instead. I keep the inflate call as it is, with a null root, so the rows lay out exactly as they do today. Passing the parent would change how the row's root layout parameters are applied, and that is not part of this job.

The awkward part is the click listeners. They close over addressModel, which is fixed when the listener is created. If I kept that closure and simply reused views, a recycled row would still open or return the address it first showed. There are two ways out. One is to re-create and re-attach both listeners on every bind. That is cheap, but it throws away part of the saving and keeps the wiring mixed into the bind path. The other is to attach the listeners once, when the row is inflated, and have them read the model from the holder at click time. I take the second. The holder gets a model field that getView overwrites on every bind. The listeners, built in a small createHolder helper, call finish with holder.model and put holder.model under "key_address_model". The holder is a final local, so the anonymous classes can capture it, and the field always holds whatever was bound last. The existing comment about the cast to AddressListActivity remains true and stays next to the item listener.

getItem now returns mList.get(i), and null when mList is null, which mirrors getCount. getView uses getItem(index) and casts it to AddressModel, so there is one lookup path instead of two. getItemId keeps returning the position. setData is untouched and still only swaps the reference, so the existing call in AddressListActivity, mAddressAdapter.setData(mAddressList), followed by whatever notify it does, behaves as before. The constructor signature also stays the same, so both new AddressAdapter(mContext) call sites compile unchanged. The putExtra call still receives an argument whose static type is AddressModel, so the same overload is chosen and the extra is stored the same way.

For an example, take a list of twenty addresses in a ListView tall enough for eight rows. Scrolling to the bottom currently inflates a layout for every getView call, so at least twenty inflations plus any redraws. Each creates two listeners and runs four findViewById lookups. With the holder, only about as many rows as fit on screen, plus one or two, are ever inflated. Later calls receive a recycled row, read its holder, and set two texts and one field. Now suppose row 3 is recycled to show address 11. Before, there was no reuse, so the question did not arise. After, holder.model is address 11 when the user taps, so finish receives address 11, and the edit intent carries address 11. getItem(4) returns the fifth AddressModel where it used to return null.

Edge cases. An empty or null list gives getCount of 0, so getView and getItem are never reached. The null guard in getItem only keeps it consistent with getCount. If the list shrinks and the caller forgets to notify, getView could still be asked for an index past the end. As before, that throws from the list's get. I do not mask that, because it is the caller's contract. A null element in the list already fails today at addressModel.getName(), and it still fails at the same call.

The header comment and the comment above the inflation both have to change. The inflation comment becomes false once reuse exists. The header should mention that rows are reused and that getItem now returns the row's model. That second point is the one change a caller can notice. The ViewHolder class is private and static, holding the two TextViews and the model, so nothing outside the adapter depends on it.

A test should pin down three things. First, calling getView with a view returned from an earlier getView call returns that same view object, with its texts updated to the new position's name and telephone. Second, performing a click on item_rl of a rebound row passes the newly bound model to AddressListActivity.finish, not the first one. Third, the edit click's intent carries the newly bound model under "key_address_model". A fourth, simpler case checks that getItem returns the same instance as the list element at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, each row showing an AddressModel's name and telephone from the list given
  * to setData. Tapping a row hands its model back through AddressListActivity.finish. Tapping the
- * edit area starts EditAddressActivity with the model under "key_address_model".
+ * edit area starts EditAddressActivity with the model under "key_address_model". Rows offered back
+ * by the list view are reused and rebound, and getItem returns the AddressModel at a position.
  */
 package com.sydenex.petcar.app.adapter;
 
@@ -47,7 +48,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList == null ? null : mList.get(i);
     }
 
     @Override
@@ -57,16 +58,36 @@
 
     @Override
     public View getView(int index, View recycle, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is not reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_address, null);
+        // A recycled row that carries a holder is reused as is; otherwise a fresh row is inflated
+        // and its views and click listeners are set up once in createHolder.
+        View view = recycle;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_address, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+
+        // The listeners read the model from the holder, so rebinding only swaps it and the texts.
+        AddressModel addressModel = (AddressModel) getItem(index);
+        holder.model = addressModel;
+        holder.address.setText(addressModel.getName());
+        holder.telephone.setText(addressModel.getTelephone());
+
+        return view;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views and attaches its click listeners, which act on
+     * whatever model getView last stored in the holder.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.address = (TextView) view.findViewById(R.id.address);
+        holder.telephone = (TextView) view.findViewById(R.id.telephone);
         final View item = view.findViewById(R.id.item_rl);
-        final AddressModel addressModel = (AddressModel) mList.get(index);
-        TextView address = (TextView) view.findViewById(R.id.address);
-        TextView telephone = (TextView) view.findViewById(R.id.telephone);
-
-        address.setText(addressModel.getName());
-        telephone.setText(addressModel.getTelephone());
-
         View edit = view.findViewById(R.id.edit_address_rl);
 
         // The cast to AddressListActivity throws ClassCastException if the adapter was built with
@@ -74,7 +95,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddressListActivity) mContext).finish(addressModel);
+                ((AddressListActivity) mContext).finish(holder.model);
             }
         });
 
@@ -82,11 +103,20 @@
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(mContext, EditAddressActivity.class);
-                it.putExtra("key_address_model", addressModel);
+                it.putExtra("key_address_model", holder.model);
                 mContext.startActivity(it);
             }
         });
 
-        return view;
+        return holder;
+    }
+
+    /**
+     * Views of one row plus the AddressModel it currently shows; stored as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView address;
+        TextView telephone;
+        AddressModel model;
     }
 }
